When the question edit screen is recreated, for example after a rotation or after the system reclaims the process in the background, it starts over with a fresh editor filled from the launch extras. Whatever the user has typed since opening the screen is thrown away without warning.

A recreated screen should carry on with the editor the user was working in, including its unsaved text, and back presses should reach that same editor. A first launch must behave as it does today, with the same extras, the same branding color fallback and the same container.

The setup code in onCreate has a single path. It reads "ItemKey", "Title", "Body" and "BrandingColor" from the intent, constructs a ThriveQuestionEditFragment, gives it those values as arguments, and commits a replace into R.id.fragmentStub. Nothing in that path asks whether the activity is being created for the first time or brought back from saved state, although onCreate receives savedInstanceState.

That matters because the fragment manager saves its fragments together with the activity and reinstates them when the activity is recreated. By the time this setup runs on a recreation, the container is already assigned to the earlier editor, with its arguments and saved view state. The replace then discards that editor in favour of a new one that knows only the launch extras. On a screen whose whole purpose is editing text, this loses exactly the thing the user cares about.

Take a launch with "Title" set to "Parking" and "Body" set to "Where do I park?", where the user extends the body to "Where do I park on Sunday?" and then rotates the device. Under the present lines, the second onCreate builds a new fragment whose "Body" argument is "Where do I park?", and the restored fragment holding the longer text is replaced. Under the new lines, restoredEditor finds the restored fragment in R.id.fragmentStub, f points to it, and no transaction is committed. The longer text then comes back through the fragment's own state restoration. On a first launch restoredEditor returns null, so attachNewEditor runs and produces the same four arguments and the same replace as now.

I look the fragment up instead of only testing savedInstanceState for null. A bare null test would skip the replace, but f is a lateinit property and onBackButtonPressed calls straight through it, so a recreated screen would crash on the first back press unless f were assigned as well. The lookup answers both questions at once: whether an editor exists, and which instance f must refer to. It also covers saved state that contains no editor, because the safe cast yields null and a new one is attached. Finding it by container id is enough, since the transaction passes a null tag and this code puts only one fragment in that container.

Another route would be to copy the current text into the activity's saved state and pass it to a new fragment. That would make the activity know about the editor's input fields and would duplicate work the fragment manager already does. Keeping the restored instance is smaller and also preserves any other state the fragment saves.

The lookup depends on the fragment manager having restored its state, which happens during super.onCreate, so the call has to stay after that point. The restored editor also keeps the arguments it was first given. If the "BrandingColor" extra is absent and the inherited brandingColor has changed in the meantime, the editor stays with the earlier color until the screen is launched again. I accept that, because a color that is briefly stale costs far less than lost text. ThriveQuestionDetailFragment builds its Intent for this activity by class, and it needs no change because the extras keep their names and meaning.

Two things still have to be checked in the fragment. Its input views need ids for Android to restore their text, which is probably the case, and it should not overwrite restored text with the "Title" and "Body" arguments late in its lifecycle. If it does, that needs its own fix, but the activity has to stop discarding the instance first in any case.

A test should launch the activity with known extras, keep a reference to the arguments of f, and recreate it. It should then assert that f is the fragment found in R.id.fragmentStub, that the arguments match, and that text typed before the recreation is still present. A second case should launch with no "BrandingColor" extra and assert that the argument equals the inherited brandingColor, which pins the first-launch path.

@@ -3,6 +3,8 @@
  * and "BrandingColor" extras as its arguments, the same keys the answer-compose screen forwards.
  * The screen finishes when contextInvalid is true in onCreate or onResume, and back presses go to
  * the fragment through f.
+ * The extras only fill a newly launched screen. A recreated screen keeps the fragment that was
+ * restored from saved state, so that unsaved text is not lost.
  */
 package com.telrerix.eventsential.activity.hl.questions
 
@@ -18,6 +20,7 @@
  * This just works as a stub that holds a ThriveQuestionEditFragment
  */
 class ThriveQuestionEditActivity : BaseActivity() {
+    // The editor on screen: the restored one after a recreation, otherwise a new one.
     lateinit var f: ThriveQuestionEditFragment
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,26 +37,8 @@
 
         backButtonCallback.isEnabled = true
 
-        val questionKey = intent.getStringExtra("ItemKey")
-        // Uses the extra when present, otherwise the inherited brandingColor, which the status and
-        // navigation bar style above already used.
-        val brandingColor = intent.getIntExtra("BrandingColor", brandingColor)
-        val title = intent.getStringExtra("Title")
-        val body = intent.getStringExtra("Body")
-
-        f = ThriveQuestionEditFragment()
-        val fragmentBundle = Bundle()
-        fragmentBundle.putString("ItemKey", questionKey)
-        fragmentBundle.putString("Title", title)
-        fragmentBundle.putString("Body", body)
-        fragmentBundle.putInt("BrandingColor", brandingColor)
-
-        f.arguments = fragmentBundle
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentStub, f, null)
-            .commit()
+        // Replacing a restored editor would throw away the text typed so far.
+        f = restoredEditor() ?: attachNewEditor()
     }
 
     public override fun onResume() {
@@ -69,4 +54,27 @@
         f.onBackButtonPressed()
     }
 
+    // Null on a first launch. Only valid after super.onCreate, which restores the fragments.
+    private fun restoredEditor(): ThriveQuestionEditFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentStub) as? ThriveQuestionEditFragment
+
+    private fun attachNewEditor(): ThriveQuestionEditFragment {
+        val fragmentBundle = Bundle()
+        fragmentBundle.putString("ItemKey", intent.getStringExtra("ItemKey"))
+        fragmentBundle.putString("Title", intent.getStringExtra("Title"))
+        fragmentBundle.putString("Body", intent.getStringExtra("Body"))
+        // Uses the extra when present, otherwise the inherited brandingColor.
+        fragmentBundle.putInt("BrandingColor", intent.getIntExtra("BrandingColor", brandingColor))
+
+        val editor = ThriveQuestionEditFragment()
+        editor.arguments = fragmentBundle
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentStub, editor, null)
+            .commit()
+
+        return editor
+    }
+
 }
